When the accelerometer listener cannot be registered, for example on a device without an accelerometer, nothing records it. A session then starts, or resumes after returning to the screen, and the clock runs while no jump is ever counted. Registration failures, and session starts and pauses with their time and count, should be logged so this case can be diagnosed from the device log.

The listener is registered in two places: the start branch of `onBegin` and `onRestart`. Both use the same three-line call: `mSensorManager.registerListener(shakeListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME)`. Both ignore its boolean result. `getDefaultSensor` returns null when the device has no accelerometer, and `registerListener` then returns false.

The session still looks like it is running. The start image goes transparent, and the handler tick advances `mTimeUsedInsec` every second. But `shakeListener` never fires, so `mShakeCount` stays where it was. Nothing in the activity leaves a trace of why. The file also logs nothing, so nobody can tell from the device log when a session started or paused.

I will pull the registration into one private helper and call it from both places. The helper looks up the accelerometer, registers `shakeListener`, and checks the return value. On failure it logs a warning that says whether the sensor was missing or registration was refused. It takes a short reason string, either "begin" or "restart", so the log shows which path failed.

The helper still calls `registerListener` when the sensor is null, just as the present code does. It does not return early, so behaviour stays exactly as it is and only the log is new. I am not adding a toast or changing the start image. Users would notice that, and this task is about diagnostics only.

Besides the helper, `onBegin` gets a debug line when a session starts and another when it pauses. Each line carries `mTimeUsedInsec` and the counter text. That is enough to tie a warning to the session it affected.

This needs `android.util.Log` imported and a `TAG` constant. I put the constant next to the helper rather than among the view fields.

Other parts stay as they are:
- `onStop` still unregisters directly.
- The order of work in `onBegin` is unchanged: alpha, register, remove and post the tick, then set the flags.
- In `onRestart` the registration still happens before `super.onRestart()`.

Two examples:
- A device without an accelerometer, with the user tapping start at `mTimeUsedInsec` 125 and a counter of "40". Today the only outcome is a clock that keeps going. After the change the log shows a warning, "Accelerometer listener not registered on begin: device has no accelerometer, jumps will not be counted", followed by "Session started at 125s with count 40".
- A normal device returning from the history screen mid-session. The log shows "Accelerometer listener registered on restart".

A test could pin down two things. First, `onBegin(null)` still registers the listener and sets the running state as before. Second, with a shadow sensor manager that has no accelerometer, a warning is emitted under the activity's tag.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -187,22 +188,41 @@
 				1.0f);
 	}
 
+	private static final String TAG = "JumpingActivity";
+
+	/**
+	 * Registers shakeListener on the default accelerometer and logs the outcome, since a session
+	 * without the sensor keeps the clock running but never counts a jump.
+	 */
+	private void registerShakeListener(String reason) {
+		Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		boolean registered = mSensorManager.registerListener(shakeListener, accelerometer,
+				SensorManager.SENSOR_DELAY_GAME);
+		if (registered) {
+			Log.d(TAG, "Accelerometer listener registered on " + reason);
+		} else {
+			Log.w(TAG, "Accelerometer listener not registered on " + reason
+					+ (accelerometer == null ? ": device has no accelerometer" : ": registration refused")
+					+ ", jumps will not be counted");
+		}
+	}
+
 	public void onBegin(View target) {
 		if(beginsettings){
 			mBegin.setAlpha(0);
-			mSensorManager.registerListener(shakeListener,
-					mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-					SensorManager.SENSOR_DELAY_GAME);
+			registerShakeListener("begin");
 			uiHandle.removeMessages(1);
 			uiHandle.sendEmptyMessageDelayed(1, 1000);
 			mIsPaused = false;
 			beginsettings = false;
+			Log.d(TAG, "Session started at " + mTimeUsedInsec + "s with count " + mShakeCount.getText());
 		}else{
 			// Pausing unregisters the sensor but leaves the tick running; mIsPaused stops it
 			// advancing the clock.
 			mSensorManager.unregisterListener(shakeListener);
 			mBegin.setAlpha(100);
 			mIsPaused = true;
+			Log.d(TAG, "Session paused at " + mTimeUsedInsec + "s with count " + mShakeCount.getText());
 			beginsettings = true;
 		}
 	}
@@ -348,9 +368,7 @@
 		beginsettings = getSharedPreferences("PREF", 0).getBoolean("PREF_BEGIN", true);
 		//如果正在跳绳，则重新注册传感器监听
 		if(!beginsettings){
-			mSensorManager.registerListener(shakeListener,
-					mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-					SensorManager.SENSOR_DELAY_GAME);
+			registerShakeListener("restart");
 		}
 		super.onRestart();
 		//更新按钮UI
